Showing the log in the text area always begins at the first byte of the temporary file, however large it has grown. Let callers ask for just the last part of the log, by size in bytes. Without such a request, the whole log must still appear.

appendTo opens a fresh FileInputStream on the file and goes straight into a loop whose condition reads until read returns -1. Nothing positions the stream first, so reading always begins at byte 0. After a long session the interesting lines are normally the latest ones, yet a caller has no way to ask for those alone, and the older text is read ahead of them every time.

I want the limit to be a setting on the writer, not an extra argument. appendTo is an override, so some callers probably hold the writer through its base type, and a setting reaches them without a signature change. It defaults to 0, meaning the whole file, and any value of 0 or less means the same. For the starting point I take the size from the stream's own channel and move that channel's position. The stream reads from that position, so the loop stays as it is. InputStream.skip would be the other obvious route, but it may skip fewer bytes than requested and its result would need checking.

With a 200000-byte file, the present lines start at byte 0. With a limit of 50000 the new lines compute a start of 150000 and read from there. With a 30000-byte file and the same limit the start comes out as -20000, the condition fails, and reading begins at 0 as before. With the default of 0 the position is never moved.

The limit counts bytes, so the first line shown may be cut, and a multi-byte character could be split at that point. I accept that for a log tail and keep the unit clear in the comment. If the file grows while it is being read, slightly more than the limit can appear, so the comment only promises where reading starts. A test should cover a file longer than the limit, one shorter, one exactly equal, and the default.

@@ -16,6 +16,7 @@
 {
 	private FileOutputStream output = null;
 	private File file = null;
+	private long displayLimit = 0;	// in bytes, 0 = whole file
 
 	private static final String[] encodedStrings;
 
@@ -63,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * Makes appendTo() start at most the given number of bytes before the end
+	 * of the file. With 0 or less, the default, it shows the whole file.
+	 */
+	public void setDisplayLimit(long displayLimit)
+	{
+		this.displayLimit = displayLimit;
+	}
+
 	public File getFile()
 	{
 		return file;
@@ -78,6 +88,13 @@
 			FileInputStream in = new FileInputStream(file);
 
 			byte[] buffer = new byte[bufferSize];
+
+			long start = in.getChannel().size() - displayLimit;
+			if (displayLimit > 0 && start > 0)
+			{
+				// skip the older part of the log
+				in.getChannel().position(start);
+			}
 
 			for (int read = -1; (read = in.read(buffer, 0, buffer.length)) != -1;)
 			{
